A receiver that only wants the outcome of a probe scan cannot get it from the scanning-finished broadcast, because that broadcast carries no data. It has to listen for every device update as well and remember the latest list itself. A receiver that registers after the last update has nothing to show when the scan ends.

The scanning-finished broadcast should carry the latest device list reported since that scan started, under the same extra key and in the same form as the device update. If no devices were reported, the list should be present and empty, never left over from an earlier scan. All other broadcasts should stay as they are.

At present only `onUpdateDevices` puts anything into its intent. It converts the probes with `toBleProbeModel()`, copies the result into an `ArrayList` and stores that under `"BroadcastDataExtra"`. `onScanningFinished` builds an intent for `SCANNING_FINISHED_EVENT` and sends it without extras, and the header comment confirms that scanning events are bare signals. The converted list is a local variable, so the listener has forgotten it by the time the scan ends. That is the cause of the gap: the one object that sees both callbacks keeps nothing between them.

The listener therefore needs a small piece of state, which I call `reportedDevices`. `onUpdateDevices` replaces it, `onScanningStarted` empties it, and `onScanningFinished` sends it. Each update replaces the whole list rather than adding to it, because the present code already treats the argument as the complete list to broadcast. Merging updates would need a notion of probe identity, and it could bring back a device that the selector has since dropped.

I keep the converted models rather than the `BleProbe` objects. Converting again at the end of the scan would repeat the work, and if a probe changes in the meantime, the final list could differ from the last update that receivers saw. The field can be a `List<Parcelable>`, since the models already go through `putParcelableArrayListExtra` today. Both callbacks then fill the intent through one private helper, `putReportedDevices`, so the key and the `ArrayList` copy exist in one place and the two payloads cannot drift apart. The copy also means that no intent holds the listener's own list.

Take a scan in which `onUpdateDevices` receives two probes and `onScanningFinished` follows. Today the update carries two models, but asking the finished intent for `"BroadcastDataExtra"` gives null. With the new lines the update still carries the same two models, and the finished intent carries those two models in the same order. If a second scan then starts and ends without any update, the finished intent carries an empty list, because `onScanningStarted` has replaced the two models with `emptyList()`.

Clearing at the start is a deliberate choice. Without it, the second scan in that example would announce two devices that it never reported. Clearing at the finish instead would still let an update that arrives between two scans leak into the next result. The cost is that a list delivered just before `onScanningStarted` does not count towards that scan. That fits the meaning I want, but the order in which the selector calls these methods still has to be checked. A null argument to `onUpdateDevices` keeps its present meaning of an empty list, and so also empties the list sent at the end.

For existing receivers the change is additive. The action, the permission and the moment of sending stay the same, and a receiver that ignores extras notices nothing. A receiver that reads the key without looking at the action would now find a list on the finished broadcast too, which is worth checking. The finished intent is about as large as the last update intent, so it should bring no new size concern.

`BluetoothServiceCommunicationHandler` creates this listener as an anonymous subclass with `context` and `permission`, and the constructor does not change. If that subclass overrides `onUpdateDevices` or `onScanningStarted`, it has to call `super` for the stored list to be right. It probably does so already, since the broadcasts are sent from those same methods. I add no locking, because the callbacks probably all arrive on one thread, but that assumption also needs a check.

Tests should capture the sent intents and pin down four sequences: start, update with two probes, finish; start and finish with no update; a second scan without updates after a successful one; and two updates in one scan, where only the later list may appear at the end. They should also confirm that the update intent keeps its present content and that the started intent still has no device list. The header comment has to change as well, because it says that only the device-list update carries a payload.

@@ -1,12 +1,14 @@
 /*
  * Relays device-selector callbacks as ordered broadcasts, one BroadcastEvent per callback, using a
- * weakly held context and a fixed permission. Only the device-list update carries a payload.
- * Scanning and Bluetooth-availability events are bare signals that receivers tell apart by action
- * alone.
+ * weakly held context and a fixed permission. The device-list update and the end of a scan carry
+ * the device list. The start of a scan and the Bluetooth-availability events are bare signals that
+ * receivers tell apart by action alone.
  */
 package com.pelleria.bluetooth.communication.listener
 
 import android.content.Context
+import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import com.pelleria.bluetooth.communication.BroadcastAction
 import com.pelleria.bluetooth.communication.BroadcastEvent
@@ -23,24 +25,40 @@
      */
     private var context: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * The converted models of the latest device update since the last scan started. Each update
+     * replaces the whole list, and the start of a scan empties it.
+     */
+    private var reportedDevices: List<Parcelable> = emptyList()
+
     override fun onUpdateDevices(devices: ArrayList<BleProbe>?) {
         Log.d(TAG, "onUpdateDevices: $devices")
         val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.UPDATE_DEVICES_EVENT.value)
         // A null device list becomes an empty one, so receivers always find a list under the key.
         // For example, null yields an empty ArrayList, and three probes yield three converted
         // models in the same order.
-        val devicesList = devices?.map { it.toBleProbeModel() } ?: emptyList()
-        // map returns a plain List, so it is copied into an ArrayList, the only type
+        reportedDevices = devices?.map { it.toBleProbeModel() } ?: emptyList()
+        putReportedDevices(intent)
+        context.sendOrderedBroadcast(intent, permission)
+    }
+
+    /**
+     * Puts the reported devices into the intent, under the same key for every event that carries
+     * them.
+     */
+    private fun putReportedDevices(intent: Intent) {
+        // reportedDevices is a plain List, so it is copied into an ArrayList, the only type
         // putParcelableArrayListExtra accepts.
         intent.putParcelableArrayListExtra(
             "BroadcastDataExtra",
-            ArrayList(devicesList)
+            ArrayList(reportedDevices)
         )
-        context.sendOrderedBroadcast(intent, permission)
     }
 
     override fun onScanningStarted() {
         Log.d(TAG, "onScanningStarted")
+        // Devices of an earlier scan must not show up in the result of this one.
+        reportedDevices = emptyList()
         val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.SCANNING_STARTED_EVENT.value)
         context.sendOrderedBroadcast(intent, permission)
     }
@@ -48,6 +66,9 @@
     override fun onScanningFinished() {
         Log.d(TAG, "onScanningFinished")
         val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.SCANNING_FINISHED_EVENT.value)
+        // The final list goes along, so receivers need not collect the updates themselves. It is
+        // empty if the scan reported no devices.
+        putReportedDevices(intent)
         context.sendOrderedBroadcast(intent, permission)
     }
 
